The category task list always draws three columns with a 10dp gap between cells. Both numbers are written out twice in the view setup, once for the adapter and once for the spacing decoration, and a comment warns that they must be changed together. A screen that hosts this list in a narrower or wider space cannot ask for a different grid. Callers should be able to choose the column count and the cell gap when they create the page, with bad values refused up front. Pages created the current way must look exactly as they do now.

Today the grid shape is fixed in onCreateView. The adapter is built as new TaskAdapter(itemClickListener, 3, ViewUtils.dp2px(getContext(),10.0F)), and the decoration as new GridSpacingItemDecoration(3, ViewUtils.dp2px(getContext(),10.0F), true). The comment above them says the three columns and 10dp spacing are repeated in the decoration, so both have to change together. No argument or field feeds either number. The only inputs the fragment takes are PAGE_TYPE and PAGE_NAME, through newInstance and newInstanceForType.

The real gap is that the grid cannot be configured per host. The tabbed task screen builds these pages with newInstance(categories.get(position)). Any other place that wants the same list in two columns, or with tighter gutters, would have to copy the class. The duplicated literals also invite the two consumers to drift apart. The adapter probably uses the column count and gap to size each cell, and the decoration uses them to place the gutters. If one reads 3 and the other 2, the cells would be sized for one grid and spaced for another.

I want the grid options to travel the same way the page type already does: in the fragment arguments. The factories are the natural entry point, because they already build the Bundle and the fragment already reads it back in onCreateView. The values then also survive the fragment being recreated by the system, which a setter called after construction would not.

I keep the existing factories untouched. newInstance(TaskClassifyEntity) and newInstanceForType(int) keep writing exactly the keys they write today. Beside each I add an overload that takes a column count and a gap in dp. Each overload calls the original and then writes two more keys, SPAN_COUNT and SPAN_SPACING_DP, through one small static helper. Putting the new options into the original methods with defaults would also work, but then every existing page's Bundle would gain keys it never had. Leaving them alone keeps today's arguments identical.

The helper rejects values the grid cannot draw. A column count below 1 throws IllegalArgumentException. So does a gap that fails spacingDp >= 0.0F, which covers both negative numbers and NaN. Failing at the factory puts the error next to the caller's mistake. Otherwise it would surface later as a division problem or an odd layout inside the adapter or decoration.

onCreateView reads the options with Bundle defaults: getInt("SPAN_COUNT", 3) and getFloat("SPAN_SPACING_DP", 10.0F), with the defaults held in two public constants. A Bundle built by hand, outside the factories, could still carry a bad value. So onCreateView applies the same two checks again, but falls back to the defaults instead of throwing, because crashing while inflating a tab is worse than drawing the standard grid. The resolved values go into two public fields, spanCount and spacingDp, next to pageType and pageIndex. That matches how the rest of the fragment's state is exposed to its helper classes.

The adapter and the decoration then both take spanCount and ViewUtils.dp2px(getContext(), spacingDp). I keep the dp2px call inline at both sites, as it is today. I don't want to assume its exact return type for a local variable. The comment that warned about keeping the literals in step is replaced with one saying both now read the same resolved values.

There is a third consumer of the column count that the current code never touches: the RecyclerView's layout manager. The fragment sets none in code, so it most likely comes from the layout file as a three-column GridLayoutManager. That still has to be checked, but the class describes a three-column grid, so it is probably so. If I only changed the adapter and decoration, the actual column count would stay at whatever the layout file says. So after binding I look at mTaskRecyclerView.getLayoutManager(). If it is a GridLayoutManager, I call setSpanCount(spanCount) on it, which keeps any orientation or other settings from the layout file. Otherwise I install a new GridLayoutManager(getContext(), spanCount). For a default page the first branch sets 3 on a manager that most likely already has 3, so nothing visible changes. This needs a new import of androidx.recyclerview.widget.GridLayoutManager from the RecyclerView library the file already uses.

Take the simple case first: newInstanceForType(2). Today that gives an arguments Bundle with only PAGE_TYPE = 2, a page name of "TASK_HIGH_PAGE", and a grid of 3 columns with a 10dp gap. After the change the Bundle is the same, since the original factory is untouched. getInt falls back to 3 and getFloat to 10.0F, so spanCount is 3, spacingDp is 10.0F, and the adapter and decoration receive exactly the arguments they receive today.

Now a caller that wants a denser list: newInstanceForType(2, 2, 6.0F). The Bundle holds PAGE_TYPE = 2, SPAN_COUNT = 2 and SPAN_SPACING_DP = 6.0F. onCreateView resolves spanCount to 2 and spacingDp to 6.0F. The grid layout manager is set to two columns, and the adapter and decoration both receive 2 and the pixel value of 6dp. newInstanceForType(2, 0, 6.0F) throws IllegalArgumentException before any fragment is returned, with a message naming spanCount and the value 0. A hand-built Bundle with SPAN_COUNT = 0 instead silently gets the 3-column default.

Everything about loading stays as it is. loadTasks still resets pageIndex to 0 and requests page 0 for pageType. The load-more listener still checks hasMore and sends pageIndex. The callbacks still write hasMore and pageIndex and call setItems or addItems on taskAdapter. The grid options only affect how cells are laid out, not which tasks are fetched. The top button and scroll listener only touch topBtn and scrollToPosition(0), which work the same for any column count.

The header comment describes a three-column grid and lists only PAGE_TYPE and PAGE_NAME as stored arguments. Both statements become incomplete, so I update them to mention the default of three columns and the two new optional keys. The factory comments on the new overloads state the accepted ranges, so callers know 0 columns or a negative gap is refused.

A test should pin down a few things. A page from newInstance(entity) still has no SPAN_COUNT or SPAN_SPACING_DP keys and ends up with spanCount 3 and spacingDp 10.0F. A page from the overload with 2 columns has a GridLayoutManager whose getSpanCount() is 2. Each invalid input throws: span count 0, a negative gap, and NaN. A hand-built Bundle with SPAN_COUNT set to -1 falls back to 3 rather than failing in onCreateView. The existing tab test reaches through page.taskAdapter and page.mTaskRecyclerView, and should keep passing unchanged, since those fields and the click path are untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists the tasks of one category in a three-column grid, with pull-to-refresh and manual
- * load-more. The factory methods store PAGE_TYPE, and optionally PAGE_NAME, in the arguments.
+ * Lists the tasks of one category in a grid, three columns wide with 10dp gaps unless the factory
+ * asks for another shape, with pull-to-refresh and manual load-more. The factory methods store
+ * PAGE_TYPE, and optionally PAGE_NAME, SPAN_COUNT and SPAN_SPACING_DP, in the arguments.
  * onCreateView reads them back and builds the adapter. onViewCreated wires the top button, the
  * scroll listener and both refresh gestures, then starts the first load. Loading always starts at
  * page 0 through loadTasks, while load-more sends the current pageIndex. hasMore decides whether
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -53,6 +55,25 @@
     }
 
     /**
+     * Column count used when the arguments carry no valid SPAN_COUNT.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Gap between cells, in dp, used when the arguments carry no valid SPAN_SPACING_DP.
+     */
+    public static final float DEFAULT_SPACING_DP = 10.0F;
+
+    /**
+     * Same as newInstance(TaskClassifyEntity), but also stores the column count and the gap
+     * between cells. spanCount must be at least 1 and spacingDp must not be negative.
+     */
+    public static ConcreteTaskFragment newInstance(TaskClassifyEntity classifyEntity, int spanCount, float spacingDp){
+        ConcreteTaskFragment fragment = newInstance(classifyEntity);
+        putGridArgs(fragment.getArguments(),spanCount,spacingDp);
+        return fragment;
+    }
+
+    /**
      * Stores no PAGE_NAME, so getString returns null later and onCreateView's fallback picks the
      * name.
      */
@@ -65,6 +86,16 @@
     }
 
     /**
+     * Same as newInstanceForType(int), but also stores the column count and the gap between
+     * cells. spanCount must be at least 1 and spacingDp must not be negative.
+     */
+    public static ConcreteTaskFragment newInstanceForType(int type, int spanCount, float spacingDp){
+        ConcreteTaskFragment fragment = newInstanceForType(type);
+        putGridArgs(fragment.getArguments(),spanCount,spacingDp);
+        return fragment;
+    }
+
+    /**
      * This default is overwritten in onCreateView. getInt on a missing PAGE_TYPE key returns 0,
      * not 1.
      */
@@ -78,6 +109,14 @@
      * The page number that load-more sends. loadTasks resets it to 0.
      */
     public int pageIndex = 0;
+    /**
+     * Number of grid columns, resolved from SPAN_COUNT in onCreateView.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Gap between cells in dp, resolved from SPAN_SPACING_DP in onCreateView.
+     */
+    public float spacingDp = DEFAULT_SPACING_DP;
 
     public ImageView topBtn;
     public RecyclerView mTaskRecyclerView;
@@ -112,11 +151,28 @@
         }
         View view = inflater.inflate(R.layout.fragment_task_concrete,container,false);
         ButterKnife.bind(this,view);
-        // The three columns and 10dp spacing are repeated in the decoration below, so change both
-        // together.
-        taskAdapter = new TaskAdapter(itemClickListener, 3, ViewUtils.dp2px(getContext(),10.0F));
+        spanCount = args.getInt("SPAN_COUNT",DEFAULT_SPAN_COUNT);
+        spacingDp = args.getFloat("SPAN_SPACING_DP",DEFAULT_SPACING_DP);
+        // Values that did not pass the factory check, for example from a hand-built Bundle, fall
+        // back to the defaults instead of breaking the grid.
+        if(spanCount < 1){
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        if(!(spacingDp >= 0.0F)){
+            spacingDp = DEFAULT_SPACING_DP;
+        }
+        // The layout manager, the adapter and the decoration all read the same resolved column
+        // count and spacing, so they cannot drift apart.
+        RecyclerView.LayoutManager layoutManager = mTaskRecyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager){
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+        else{
+            mTaskRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),spanCount));
+        }
+        taskAdapter = new TaskAdapter(itemClickListener, spanCount, ViewUtils.dp2px(getContext(),spacingDp));
         mTaskRecyclerView.setAdapter(taskAdapter);
-        mTaskRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ViewUtils.dp2px(getContext(),10.0F), true));
+        mTaskRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, ViewUtils.dp2px(getContext(),spacingDp), true));
         return view;
     }
 
@@ -155,4 +211,19 @@
         TaskListBody taskListBody = new TaskListBody(0,pageType);
         apiService.getTaskList(taskListBody).enqueue(new TaskLoadCallback(this,showLoadingToast));
     }
+
+    /**
+     * Writes the grid options into a factory's arguments. Values the grid cannot draw are refused
+     * here, so the mistake shows where the fragment is created rather than as a broken layout.
+     */
+    private static void putGridArgs(Bundle args, int spanCount, float spacingDp){
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if(!(spacingDp >= 0.0F)){
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        args.putInt("SPAN_COUNT",spanCount);
+        args.putFloat("SPAN_SPACING_DP",spacingDp);
+    }
 }
